A service type holds its workflow twice, as JSON text and as a parsed object, but the conversion only goes from text to object. Once the app changes the parsed workflow, for example by marking a command complete, the text silently falls behind, and parsing it again throws the change away. Callers also cannot tell whether parsing worked, since malformed text just leaves the previous workflow in place. Let callers write the parsed workflow back to the text, check whether the two agree, and learn whether parsing succeeded. Existing callers must keep their current behaviour.

The record keeps one workflow in two forms: taskFlowJson, the raw string that Gson fills from the workFlow key, and taskFlowDTO, the parsed object. The only bridge between them is jsonToTaskFlowDTO, which reads the string and assigns the object. Nothing goes the other way, so the string is only ever as fresh as the moment it arrives.

That matters because the parsed form does not stay untouched. The task DAO sets isComplete to true on entries of taskFlowDTO.commandDTOList, and the local task update takes taskFlowJson from an old record, puts it in a new ServiceTypeDTO and calls jsonToTaskFlowDTO there. A record built that way gets whatever the string says, not what the object has come to say. Whether that loss is wanted in that flow is for that caller to decide, but today it has no means to choose otherwise.

The second gap is in the same method. It returns void, and it has three quiet outcomes: the object is replaced, the string is empty and nothing happens, or a JsonSyntaxException is printed and nothing happens. In the last two the old taskFlowDTO survives. A caller that has just assigned a new string and then reads taskFlowDTO can therefore work on the previous flow without any sign of it.

I want three things, all about the relation between the two forms. jsonToTaskFlowDTO reports whether it produced a flow. A new taskFlowDTOToJson writes the object back into the string. A new isTaskFlowJsonCurrent answers whether the two say the same thing. Each is a plain method that a caller invokes on purpose, in keeping with the way the existing conversion already works.

The tempting alternative is to keep the forms in step automatically, for instance by rewriting the string in writeToParcel or convertToRealmObject. I decide against it. taskFlowJson is mapped to a key that comes from outside, so its text may well matter to whoever supplies it, and the commands inside the object can be changed without this class noticing. Silent rewriting would change what gets stored and sent for every caller, while an explicit method changes nothing until somebody asks.

Another alternative is a dirty flag on the record. The DAO changes a field deep inside the flow, so a flag could only be right if every such place remembered to set it. It would also be a new instance field on a class that Gson maps field by field and that is copied to its entity by reflection, and I do not want to find out how each of those treats it. Comparing on demand needs no state at all.

The comparison cannot be on strings. Two texts can differ in whitespace, in key order or in keys that TaskFlowDTO does not declare, and still describe the same flow. So isTaskFlowJsonCurrent reads the text into a TaskFlowDTO, turns both that and the live object into a JsonElement tree with the same Gson, and compares the trees. Both sides go through the same class, so defaults and omitted nulls fall out the same way on each.

Take a string describing one command that is not complete. After jsonToTaskFlowDTO the object agrees with it. A caller then sets isComplete to true on that command. Under the present code the string still says not complete, and another jsonToTaskFlowDTO puts the object back to that. With the new methods isTaskFlowJsonCurrent returns false at that point, taskFlowDTOToJson rewrites the string and returns true, and a later parse yields the completed command. This assumes Gson serialises isComplete in CommandDTO, which it probably does for an ordinary field but which still has to be checked.

Now take taskFlowJson equal to a single opening brace while taskFlowDTO holds an earlier flow. Today the exception is printed, the earlier flow stays and the caller learns nothing. Afterwards the same thing is printed and the same flow stays, but the call returns false. Callers that use it as a bare statement, as the task detail presenter and the update call do, compile as before and get the same fields.

The text null, as four letters, is a subtler case. It is not empty, Gson reads it without error, and the result is a null object that gets assigned. I keep that assignment, because it is what happens now, but the return value is false since there is no flow to use. That is why the method returns the result of a null check and not a plain true. A caller that gets true can dereference taskFlowDTO safely.

For taskFlowDTOToJson I leave the string alone when the forms already agree. Gson writes only what TaskFlowDTO declares, so a rewrite drops any other keys and may escape some characters differently. Skipping needless rewrites means the original text survives until the flow has really changed. When there is no object the method also leaves the string as it is and returns false, because erasing the text for want of a parsed copy would destroy the only form there is. Malformed text counts as not current, so a live flow replaces it.

Gson refuses to write NaN or an infinite number and throws IllegalArgumentException. I do not know that a flow ever carries one, but this record prints conversion errors and carries on, so both new methods do the same and return false. In taskFlowDTOToJson the assignment only happens once toJson has returned, so a failure leaves the old string whole. The comparison can also be stricter than a reader would be: an empty list in one form and a missing list in the other count as different. The cost of that is one extra rewrite, which I accept.

The comments need to follow. The class summary should name both directions and say that neither form follows the other. The note on taskFlowDTO should warn that changes to it do not reach the string by themselves. writeToParcel, convertToRealmObject and copyRealmObjectToDTO keep their behaviour, but each is a place where a reader could assume the forms are reconciled, so each should say that they are not.

Tests should pin down the return values of jsonToTaskFlowDTO for valid, empty, malformed and literal null text, together with what taskFlowDTO holds after each. They should check that a freshly parsed record is current even when its text has extra whitespace or an unknown key, and that taskFlowDTOToJson then leaves that text identical. The main case is to change a command, write back, parse into a second record and find the change there. A record with neither form should count as current, and a write back without a flow should return false and keep the string.

@@ -1,9 +1,11 @@
 /*
  * Service-type record, named and ordered by seq, which carries its workflow twice: as the raw JSON
  * string in taskFlowJson and as a parsed TaskFlowDTO. jsonToTaskFlowDTO turns the string into the
- * object. The record travels as a Parcelable, and converting to or from the ServiceType
- * persistence entity copies fields by reflection and delegates the nested flow to TaskFlowDTO's
- * own conversions. Errors during parsing or copying are printed and swallowed.
+ * object, taskFlowDTOToJson turns the object back into the string, and isTaskFlowJsonCurrent tells
+ * whether both describe the same flow. Neither form follows the other by itself. The record
+ * travels as a Parcelable, and converting to or from the ServiceType persistence entity copies
+ * fields by reflection and delegates the nested flow to TaskFlowDTO's own conversions. Errors
+ * during parsing, writing or copying are printed and swallowed.
  */
 package com.obdenex.task.dto;
 
@@ -15,6 +17,7 @@
 import com.obdenex.task.entity.ServiceType;
 import com.obdenex.utils.ReflectCopyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,7 +37,8 @@
     public String taskFlowJson; //服务流程
     /**
      * No SerializedName, so Gson maps a "taskFlowDTO" key here if present; otherwise it stays null
-     * until jsonToTaskFlowDTO fills it.
+     * until jsonToTaskFlowDTO fills it. Changes made to the flow do not reach taskFlowJson until
+     * taskFlowDTOToJson is called, and parsing the old string again discards them.
      */
     public TaskFlowDTO taskFlowDTO;
 
@@ -44,17 +48,66 @@
 
     /**
      * Parses taskFlowJson only when it is non-empty; on null, empty or malformed JSON the current
-     * taskFlowDTO is left as it was, and a syntax error is only printed.
-     */
-    public void jsonToTaskFlowDTO() {
+     * taskFlowDTO is left as it was, and a syntax error is printed.
+     *
+     * @return true when taskFlowDTO now holds a flow read from taskFlowJson; false when the string
+     * is null, empty or malformed, or holds no flow
+     */
+    public boolean jsonToTaskFlowDTO() {
         try {
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(taskFlowJson)) {
                 this.taskFlowDTO = gson.fromJson(taskFlowJson, TaskFlowDTO.class);
+                // The JSON text "null" parses without error but yields no flow.
+                return this.taskFlowDTO != null;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Writes taskFlowDTO back into taskFlowJson. The string is left untouched when it already
+     * describes the same flow, because a rewrite keeps only the keys that TaskFlowDTO declares.
+     * Without a flow, or when the flow cannot be written, the string also stays as it was.
+     *
+     * @return true when taskFlowJson now describes taskFlowDTO; false when there is no flow or it
+     * cannot be written
+     */
+    public boolean taskFlowDTOToJson() {
+        if (taskFlowDTO == null) {
+            return false;
+        }
+        if (isTaskFlowJsonCurrent()) {
+            return true;
+        }
+        try {
+            this.taskFlowJson = new Gson().toJson(taskFlowDTO);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Gson refuses to write NaN and infinite numbers.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether taskFlowJson and taskFlowDTO describe the same flow. The contents are compared,
+     * so whitespace, key order and keys unknown to TaskFlowDTO make no difference. Two missing
+     * forms agree; malformed JSON agrees with nothing.
+     */
+    public boolean isTaskFlowJsonCurrent() {
+        try {
+            Gson gson = new Gson();
+            // Both sides pass through TaskFlowDTO, so its defaults show up in both trees alike.
+            JsonElement fromText = gson.toJsonTree(gson.fromJson(taskFlowJson, TaskFlowDTO.class));
+            JsonElement fromFlow = gson.toJsonTree(taskFlowDTO);
+            return fromText.equals(fromFlow);
+        } catch (JsonSyntaxException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +131,7 @@
         dest.writeString(this.name);
         dest.writeInt(this.seq);
         dest.writeInt(this.id);
+        // The string and the flow travel as they stand; neither is rebuilt from the other here.
         dest.writeString(this.taskFlowJson);
         // Passes 0 as the flags instead of the caller's flags, so no write flags reach the nested
         // flow.
@@ -110,7 +164,8 @@
 
     /**
      * Returns null only if constructing the entity itself throws; a failure during copying returns
-     * the partly filled entity.
+     * the partly filled entity. taskFlowJson is not refreshed here: call taskFlowDTOToJson first if
+     * the flow was changed and the string has to follow.
      */
     @Override
     public ServiceType convertToRealmObject() {
@@ -130,7 +185,8 @@
 
     /**
      * Fills this instance in place and returns it; a null task flow on the entity leaves
-     * taskFlowDTO as it was.
+     * taskFlowDTO as it was. taskFlowJson is not rebuilt from the copied flow, so the two may
+     * differ afterwards; isTaskFlowJsonCurrent tells.
      */
     @Override
     public ServiceTypeDTO copyRealmObjectToDTO(ServiceType realmObject) {
